The clock check cannot be trusted. On a healthy clock it usually announces "Time stood still!", simply because its readings are taken too close together. When the clock is set back midway, it can even report that time is moving forward.

Its one printed line should describe what the clock really did: forward on a healthy clock, travelling when the clock goes back, and standing still only when the clock fails to move over a short, bounded wait. The call may therefore take a fraction of a second. The three messages and the way the check is called must stay as they are.

The method checkClockProgress1 exists to say one thing about the system clock: whether it goes forward, goes back or stays put. It stores one reading in millis and then asks the clock again inside each condition. I see two separate faults in that, and both end in a wrong line on System.out.

The first fault is resolution. System.currentTimeMillis counts whole milliseconds, and the calls in this method follow one another with almost no work between them. They will nearly always land in the same millisecond. With a first reading of 1000, the first condition reads 1000 and fails, the second reads 1000 and holds, and the output is "Time stood still!". Nothing is wrong with that clock. The check merely looked again too soon.

The second fault is that the two conditions do not judge the same reading. Suppose millis is 1000, the first condition reads 1000, and the clock is then adjusted so that the second condition reads 999. The value 999 is not equal to 1000, so control falls to the last branch and prints "Ok, time still moving forward", the exact opposite of what happened. The comment above the first condition covers an adjustment between the first two reads, but nothing covers one that lands between the second and the third.

There is a milder variant too. With readings of 1000, 1001 and 1000, the clock has moved forward and then back, yet the method says that it stood still. In every one of these cases the branch taken depends on which read happened to see what, so no single pair of values explains the printed verdict.

Storing one second reading in a local variable would cure the contradiction and leave the resolution problem untouched. The method would then be consistent and still say "Time stood still!" nearly every time on a working machine. I want both cured, because a check that raises a false alarm by default is of little use even when its branches agree with each other.

So the second reading has to be one that had a fair chance to differ. I poll the clock until it shows a value other than the first, and I stop at a limit so that a stuck clock cannot hang the caller. The limit has to be measured by something other than the clock under test, since a frozen wall clock would never reach it. System.nanoTime is meant for elapsed time and is unaffected by adjustments to the system clock, so it fits.

I settle on 100 milliseconds for the limit. Some platforms refresh the millisecond clock only every ten to sixteen milliseconds or so, and the limit leaves comfortable room above that. On a healthy clock the wait ends at the first tick, so the usual cost is tiny. Only a clock that really does not move makes the caller wait out the full limit, and that is exactly the case where the wait is what justifies the verdict.

A fixed Thread.sleep before the second reading is the obvious alternative. It would always cost the full pause, it would bring InterruptedException into a method that declares no checked exception, and it could miss a small backward step that the clock makes up again during the pause. Polling ends at the first change seen in either direction, so a step back is reported as soon as it shows. The price is a short busy loop, which I accept for a wait this brief.

The order of the two calls inside the loop matters. If I read the wall clock first and the elapsed time second, a thread suspended between them could wake past the limit holding an old wall reading, and a good clock would be called stuck. I therefore take the elapsed time first and the wall clock after it. When the loop ends on the limit, the returned reading was taken at least 100 milliseconds after the start, so an equal value truly means no movement over that span.

Here is how the same examples come out with the new lines. Starting from 1000, polls of 1000, 1000 and 1001 end the loop with 1001, and the verdict is "Ok, time still moving forward". Starting from 1000, polls of 1000 and then 999 end it with 999, and the verdict is "Time travelling, woo hoo!". If every poll gives 1000 until the limit has passed, the loop returns 1000 and the verdict is "Time stood still!".

I separate the decision from the waiting. clockVerdict takes the two readings and returns one of the three existing texts, in the same order of comparison as today. It is package-private, because the interesting cases cannot be produced on demand from a real clock, while a plain function of two long values can be tested directly. awaitClockChange stays private, as nothing outside needs it. Both are static because neither touches an instance.

Some limits remain, and I am content with them. A backward step too small to change the millisecond value before the clock moves on again goes unseen, since the clock offers nothing finer here. The check also stops at the first change, so it says nothing about an adjustment that comes later. It describes one short observation, which is all that a single printed line can honestly claim.

For callers, the public signature is unchanged and the call still prints exactly one line with one of the same three texts. What they will notice is that the ordinary output becomes the "Ok" line, and that the call can now last up to roughly the limit when the clock is stuck. The class comment speaks of comparing successive readings, so I reword it to mention the wait and the two helpers.

A test should pin clockVerdict with 1000 and 999 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. A second one can capture System.out around checkClockProgress1 and require exactly one line out of the three. I would not insist on the "Ok" line there, because a clock adjustment on the test machine could legitimately produce another, and I would avoid tight timing assertions for the same reason.

@@ -2,14 +2,21 @@
  * Collects standalone methods with no shared state, each usable on its own in any order. Static
  * printers emit a constant greeting and ignore their argument array. Instance methods fall into
  * four groups: some make a new Date from the current time, some throw a wrapped failure, one
- * compares successive clock readings and prints a verdict, and the rest loop ten times doing
- * nothing.
+ * waits briefly for the system clock to change and prints a verdict, and the rest loop ten times
+ * doing nothing. Two static helpers at the end serve the clock check only.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedProbeFour {
+    /**
+     * How long the clock check waits for the system clock to change before calling it stuck. Well
+     * above the tick of coarse clocks, which may advance only every ten to sixteen milliseconds.
+     */
+    private static final long CLOCK_CHANGE_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * The args parameter is ignored, so any array, including null, gives the same single "Hello"
      * line on System.out.
@@ -128,85 +135,118 @@
         return date;
     }
 
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved forward.
+     * Returns at the first change of the clock; a clock that does not move is given up on after
+     * CLOCK_CHANGE_LIMIT_NANOS.
+     */
     public void checkClockProgress1() {
-        // Later comparisons read the clock afresh rather than comparing against a second stored
-        // value.
-        long millis = System.currentTimeMillis();
+        // A single pair of readings settles the verdict, so its branches cannot contradict each
+        // other when the clock is adjusted meanwhile.
+        long before = System.currentTimeMillis();
+        long after = awaitClockChange(before);
+        System.out.println(clockVerdict(before, after));
+    }
+
+    public void spinEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+            /* pointless logic */
+        }
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinEmptyLoop7() {
+        for (int i = 0; i < 10; i++) {
+            /* pointless logic */
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinEmptyLoop8() {
+        for (int i = 0; i < 10; i++) {
+            /* pointless logic */
+        }
+    }
+
+    public void spinEmptyLoop9() {
+        for (int i = 0; i < 10; i++) {
+            /* pointless logic */
+        }
+    }
+
+    public void spinEmptyLoop10() {
+        for (int i = 0; i < 10; i++) {
+            /* pointless logic */
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate7() {
+        Date date = new Date();
+        // Returns the Date it just built, holding the time of this call to the millisecond.
+        return date;
+    }
+
+    /**
+     * Polls the system clock until it differs from the given reading, in either direction, and
+     * returns the new reading. Returns an equal reading only if the clock has not moved within
+     * CLOCK_CHANGE_LIMIT_NANOS.
+     */
+    private static long awaitClockChange(long before) {
+        // The limit is measured with nanoTime, because a stuck system clock would never reach it.
+        long start = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time comes first: a thread paused between the two calls then still returns a
+            // fresh clock reading, and a good clock is not taken for a stuck one.
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && elapsed < CLOCK_CHANGE_LIMIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Describes the step from one clock reading to a later one. Depends on its arguments alone, so
+     * a backward or stuck clock can be checked without touching the real one.
+     */
+    static String clockVerdict(long before, long after) {
         // Only a backward adjustment of the system clock between the two reads can make this hold.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-            /* pointless logic */
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEmptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-            /* pointless logic */
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEmptyLoop8() {
-        for (int i = 0; i < 10; i++) {
-            /* pointless logic */
-        }
-    }
-
-    public void spinEmptyLoop9() {
-        for (int i = 0; i < 10; i++) {
-            /* pointless logic */
-        }
-    }
-
-    public void spinEmptyLoop10() {
-        for (int i = 0; i < 10; i++) {
-            /* pointless logic */
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate7() {
-        Date date = new Date();
-        // Returns the Date it just built, holding the time of this call to the millisecond.
-        return date;
+            return "Ok, time still moving forward";
+        }
     }
 }
